Once the int FIFO buffer is full, every append pushes out the oldest value and all logical positions slide down. A caller who remembered a position, say for a selected point, cannot tell how far it slid or whether the value is gone, because the size stays at capacity.

Let callers read how many values have left at the old end, and turn a position noted at an earlier count into today's position, or -1 if the value is gone. Clearing counts as leaving; range deletion need not be followed. A count ahead of the buffer's own is rejected. Existing results and the parcel layout stay unchanged.

The buffer is a ring of fixed capacity, and once it is full each new value overwrites the oldest slot. Callers address values by logical position, where 0 is the oldest. That means a position is only good until the next append on a full buffer: every value pushed out moves all the others down by one, and nothing on the class tells a caller that this has happened.

The size is no help here. In appendValue, s becomes the smaller of s + 1 and capacity, so after the ring fills up it reads the same before and after any number of appends. modCount does move, but it goes up once for an appendValue whether or not a value was lost, so it says that something changed and not by how much positions slid.

Take a capacity of 4 and append 10, 20, 30 and 40 one at a time. A caller notes that 40 is at position 3. Then 50 and 60 arrive. The buffer now holds 30, 40, 50 and 60, position 3 answers 60, and s is 4 both times. Under the present lines the caller has no way to learn that 40 is now at position 1, or that 20, which was at position 1, no longer exists.

What is missing is one running number: how many values have left at the old end. With that number read alongside a position, the later position is plain subtraction. In the example the count goes from 0 to 2, so currentIndex(3, 0) gives 1, and currentIndex(1, 0) comes out below zero and returns -1.

I could make callers do this themselves by adding up what they append, but the buffer is the only place that knows its own fill level at each write, and several writers may share one buffer. I could also hand out permanent sequence numbers and accept them in getInt, but that adds a second addressing scheme beside the logical one. A count plus a translation leaves every existing read as it is.

The counting belongs where the write slot is already known. appendArray computes n2 before s changes, so I work out the loss right there, and appendValue needs its slot in a local for the same purpose. I base the figure on which slots are occupied, not only on whether s equals capacity: slots from the write position up to s hold values that are about to be lost, and whatever runs past the end of the array continues at slot 0, over the oldest part of the ring. This relies on nextWriteIndex never returning a slot beyond s, which its clamp against s is there to ensure.

A wrapping array shows why both parts are needed. With capacity 5, four values in slots 0 to 3 and an array of three, the write starts at slot 4. Nothing is held from slot 4 on, one value goes there, and the other two land on slots 0 and 1, so the count rises by 2. That agrees with 4 + 3 - 5. Today the same call returns true and the two lost values leave no trace.

An array longer than the capacity needs its own rule, because only its last capacity values are copied. Everything held is lost and the leading part of the array is never stored. Eight values into that same buffer of 5 with 4 held give 4 + 8 - 5, which is 7. Counting the skipped values too keeps the meaning uniform: they passed through the buffer as far as positions are concerned, and every earlier position correctly ends up below zero. I do that sum in long, as the field is long as well.

Clearing has to count as well, otherwise a position noted before clear would seem valid again as soon as new values arrive. Adding s before it is set to 0 makes every position held at that moment translate to -1. The addition sits inside the existing check for a non-empty buffer, which is fine because an empty one has nothing to add. I prefer this to resetting the count: a number that only grows cannot be confused with one from before the clear.

Range deletion is different. It can take values from the middle, which moves some positions and leaves others alone, so a single count cannot describe it. I leave it out and say so in the method comment; a caller who deletes has to look its positions up again. The translation does at least refuse any result at or beyond s, so it never returns a position outside what is held. A count larger than the buffer's own cannot come from this buffer, and there I throw IllegalArgumentException instead of returning a position that was never right.

The parcel layout is s, array length, array, capacity and lastIndex, and a reader must follow that order, so I do not add the count to it. A restored buffer therefore most likely starts again at 0, and positions noted before parcelling do not carry over. I put that in the comment next to the layout. One more limit is that the count is raised before the array copy, so an append that fails on a short source array leaves it too high; nextWriteIndex has probably moved lastIndex by then in any case.

IntFifoBuffer extends this class and goes through super for appendArray, appendValue and clear, so it picks up the count without being touched, and the factory's constructor call stays valid. Tests should pin the two-append example, the wrapping array, the over-long array, filling to exactly capacity with a count of 0, and -1 after clear followed by new appends. They should also check that return values and the held contents match what the buffer gives today, and that a count from the future throws.

@@ -3,6 +3,8 @@
  * overwrites the oldest slot. nextWriteIndex chooses the slot for appendValue and appendArray.
  * getInt, replaceAt and deleteRange map logical positions through IndexUtil.wrapIndex using s and
  * lastIndex. getDataArray(true) rotates the array back into order and resets lastIndex to -1.
+ * discardedCount tells how many values have left at the old end, by overwriting or clear, and
+ * currentIndex uses it to follow a logical position across appends.
  * Insert and subList calls throw.
  */
 package app.buffer;
@@ -30,6 +32,12 @@
      * slots fit it.
      */
     public int[] scratch;
+    /**
+     * Values that have left at the old end since construction: overwritten ones, those of an
+     * over-long array that were never stored, and those dropped by clear. Values taken out by
+     * deleteRange are not included.
+     */
+    private long discardedCount;
 
     public PlainIntFifoBuffer(int capacity) {
         super(capacity);
@@ -49,6 +57,49 @@
             return this.lastIndex;
         }
         return this.s;
+    }
+
+    /**
+     * Number of values that have left at the old end so far. It never goes down; read it together
+     * with a logical position to find that position again later through currentIndex.
+     */
+    public final long getDiscardedCount() {
+        return this.discardedCount;
+    }
+
+    /**
+     * Logical position now taken by the value that stood at index when getDiscardedCount returned
+     * countThen, or -1 if that value is gone. Only appends and clear are followed: after a
+     * deleteRange in between, the result can belong to another value.
+     */
+    public final int currentIndex(int index, long countThen) {
+        if (countThen > this.discardedCount) {
+            throw new IllegalArgumentException("countThen is ahead of the discarded count of this FifoBuffer");
+        }
+        // Each value that left moved the others down by one: with capacity 4 full and two more
+        // values appended, position 3 becomes 1 and position 1 gives -1.
+        long now = index - (this.discardedCount - countThen);
+        if (now < 0 || now >= this.s) {
+            return -1;
+        }
+        return (int) now;
+    }
+
+    /**
+     * How many values are lost when n values are written from slot on; call it before s changes.
+     */
+    private long countDiscarded(int slot, int n) {
+        // More values than capacity: all held values go, and so do the incoming values that come
+        // before the last capacity of them.
+        if (n > this.capacity) {
+            return (long) this.s + n - this.capacity;
+        }
+        // Held values between slot and s are overwritten first. What runs past the array end goes
+        // on at slot 0, where every slot is held. Capacity 5, s 4, slot 4 and n 3 lose none from
+        // slot 4 on, then slots 0 and 1, so the result is 2.
+        int held = Math.min(n, this.s - slot);
+        int wrapped = Math.max(0, n - (this.capacity - slot));
+        return held + wrapped;
     }
 
     @Override
@@ -98,6 +149,7 @@
     public boolean appendArray(int[] arrn, int n) {
         int n2 = this.nextWriteIndex();
         int n3 = this.capacity - n2;
+        this.discardedCount += this.countDiscarded(n2, n);
         // More values than capacity: only the last capacity of them are kept, already in order.
         if (n > this.capacity) {
             System.arraycopy(arrn, n - this.capacity, this.d, 0, this.capacity);
@@ -123,7 +175,9 @@
 
     @Override
     public boolean appendValue(int n) {
-        this.d[this.nextWriteIndex()] = n;
+        int slot = this.nextWriteIndex();
+        this.discardedCount += this.countDiscarded(slot, 1);
+        this.d[slot] = n;
         this.s = Math.min(this.s + 1, this.capacity);
         ++this.modCount;
         return true;
@@ -180,6 +234,7 @@
         // Clearing an empty buffer leaves modCount unchanged.
         if (this.s > 0) {
             Arrays.fill(this.d, 0, this.s, 0);
+            this.discardedCount += this.s;
             this.s = 0;
             this.lastIndex = -1;
             ++this.modCount;
@@ -189,7 +244,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         // Written in this order: s, array length, array, capacity, lastIndex; a reader has to
-        // follow the same order.
+        // follow the same order. discardedCount is left out to keep this layout, so positions
+        // noted before parcelling cannot be followed in the restored buffer.
         parcel.writeInt(this.s);
         parcel.writeInt(this.d.length);
         parcel.writeIntArray(this.d);
